When the pop-up layout holds a view of the wrong type, binding it fails with a bare ClassCastException. This happens if tv_canle or tv_update is not a TextView, or if the root is not a LinearLayout. The message comes from the runtime and never says which ID is at fault, so with two TextViews there is no telling which one broke. Missing views already get a clear message naming the resource. Wrong-type views should be reported just as clearly, naming the ID or the root. They should still fail with ClassCastException, at the same point as today.

Today bind handles exactly one kind of layout mismatch well: a required child that is absent. The labeled block keeps id set to the ID being looked up. When findViewById returns null, control falls out of the block and the code throws a NullPointerException with "Missing required view with ID: " plus the full resource name. That is a good message and the path should keep working as it does.

The other kind of mismatch is a view that exists but has the wrong type, and it gets no such care. The lookups are written as TextView txtCancel = rootView.findViewById(id). findViewById is generic, so the compiler inserts a hidden cast at each assignment. If tv_canle resolves to, say, an ImageView, that cast throws ClassCastException on the spot. The message is whatever the runtime produces about the two classes. It carries no resource name, so nobody can tell whether tv_canle or tv_update is the bad one. The same holds for the root: the (LinearLayout) rootView cast in the constructor call throws a ClassCastException that says nothing about the binding. The bind Javadoc even admits this, noting that a root of another type simply makes the cast throw.

So the cause is that type mismatches are left to implicit casts instead of being checked where the binding knows which ID it is handling. I want each lookup to return a plain View and then be checked with instanceof TextView. On failure the code should throw a ClassCastException whose message names the resource via getResources().getResourceName(id) and the class actually found. The root gets an explicit instanceof LinearLayout check with a message naming the class it really is. The root usually carries no ID, so getResourceName must not be used there; the class name is the useful detail.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that today catches or expects ClassCastException for a bad layout still gets it. Missing views still raise NullPointerException, so the only observable difference is a better message. I also keep the order in which failures surface. The child check for tv_canle happens right after its lookup and before tv_update is looked up, exactly where the implicit cast fired before. The root check sits just before the constructor call, where the root cast used to happen. It would be tempting to check the root first, at the top of bind. But then a layout with a non-LinearLayout root and a missing tv_canle would switch from NullPointerException to ClassCastException, and that is a behaviour change nobody asked for.

Both children need the same check and message, so I put it in a small private static helper taking the root, the found view and the ID. That avoids writing the instanceof test and message twice. It is private, so no public name changes. The constructor signature, getRoot, inflate and inflateAttached stay as they are. After the checks, the constructor call casts the locals explicitly to TextView and LinearLayout. Those casts can no longer fail.

Take a layout whose tv_canle is a TextView but whose tv_update is an ImageView. Under the present lines, bind finds tv_canle, sets id to R.id.tv_update, and the hidden cast on the second assignment throws ClassCastException. Its message mentions only ImageView and TextView. Under the new lines, the helper sees that the found view is not a TextView and throws ClassCastException. The message reads "View with ID " followed by tv_update's full resource name, then " must be a TextView but was: android.widget.ImageView".

Now take a layout whose two TextViews are fine but whose root is a FrameLayout. Today both lookups succeed and the root cast fails with a generic runtime message. With the new lines, the explicit check throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A layout with both TextViews present and a LinearLayout root binds exactly as before. A layout missing tv_update still throws NullPointerException naming tv_update, because id still holds that ID when the block is left.

Subclasses need some thought. EditText and other TextView subclasses pass instanceof TextView, so they are still accepted, as the old assignment accepted them. A LinearLayout subclass as the root is also still accepted. The check rejects only what the old casts rejected, so no layout that binds today stops binding.

Two comments go stale. The class header says bind stops at the first absent child; it should also say it rejects a child that is not a TextView and a root that is not a LinearLayout, naming the offender. The bind Javadoc's last sentence about the cast throwing ClassCastException needs rewording. It is still a ClassCastException, but it now comes from an explicit check with a descriptive message. The comment above the error path, about id holding R.id.tv_update, stays true.

A test should inflate or build a root containing a TextView tv_canle and a non-TextView tv_update. It should assert ClassCastException whose message contains tv_update's resource name. The mirrored case should check that a bad tv_canle is reported before tv_update is even looked up. A third case should use a non-LinearLayout root with valid children and assert ClassCastException naming the root's class. A fourth should pair that bad root with a missing tv_canle and assert that NullPointerException still wins. That last case pins the ordering I chose to preserve.

@@ -2,7 +2,8 @@
  * Holds typed references to a LinearLayout root and its two TextViews, tv_canle and tv_update,
  * from the layout_set_clean_cache_pop layout. inflate and inflateAttached build the view tree and
  * hand its root to bind. bind looks up each required child by ID and stops at the first one that
- * is absent. The object only stores the views and keeps no other state.
+ * is absent or is not a TextView, and rejects a root that is not a LinearLayout; each failure names
+ * the offending ID or root class. The object only stores the views and keeps no other state.
  */
 package app.ui.binding;
 
@@ -41,8 +42,9 @@
     /**
      * Looks up tv_canle, then tv_update, setting id just before each lookup so that when the
      * labeled block ends, id holds the first ID that returned null. If both views are found, it
-     * returns at once and the error path is skipped. The root must be a LinearLayout or the cast
-     * throws ClassCastException.
+     * returns at once and the error path is skipped. A child found with a type other than TextView
+     * throws ClassCastException naming its resource as soon as it is looked up; a root that is not a
+     * LinearLayout throws ClassCastException naming its class once both children are found.
      */
     @NonNull
     public static CleanCachePopBinding bind(@NonNull View rootView) {
@@ -50,12 +52,19 @@
         missingId:
         {
             id = R.id.tv_canle;
-            TextView txtCancel = rootView.findViewById(id);
+            View txtCancel = rootView.findViewById(id);
             if (txtCancel != null) {
+                requireTextView(rootView, txtCancel, id);
                 id = R.id.tv_update;
-                TextView txtUpdate = rootView.findViewById(id);
+                View txtUpdate = rootView.findViewById(id);
                 if (txtUpdate != null) {
-                    return new CleanCachePopBinding((LinearLayout) rootView, txtCancel, txtUpdate);
+                    requireTextView(rootView, txtUpdate, id);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+                    }
+                    return new CleanCachePopBinding(
+                            (LinearLayout) rootView, (TextView) txtCancel, (TextView) txtUpdate);
                 }
             }
             break missingId;
@@ -64,6 +73,19 @@
         // the exception message ends with that ID's full resource name.
         String errMess = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+    }
+
+    /**
+     * Throws ClassCastException naming the resource for id and the class actually found when the
+     * view found under id is not a TextView.
+     */
+    private static void requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+        if (!(found instanceof TextView)) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(resName)
+                    .concat(" must be a TextView but was: ")
+                    .concat(found.getClass().getName()));
+        }
     }
 
     @NonNull
